The tag, the address band and the bullet list of a KYC option's card can each arrive with styling or a heading but without the text or bullets they exist to show. Nothing on these models says so, so every screen has to work out for itself whether it would draw an empty box, a bare band or a heading over nothing. Each of the three should be able to say whether it has anything worth showing. The data exchanged with the server must stay as it is.

Every property of these models is nullable with a null default, so a partly filled response still gives a valid object. That is fine for the styling, but it also means that a non-null section is no proof that there is something to read in it. EditionKYCCardAddressSection can hold bgColor and lineColor while titleData is null. EditionKYCCardTag can hold hasElevation and shouldShowMargin without any text, and EditionKYCCardBulletSection can hold a title with no bullets.

A null check on the section itself does not catch these cases. The card model already declares imageSection and infoSection as nullable, and the code that binds the card probably stops at that kind of check. The missing question is whether the section carries its main content, and the answer depends on which property is the content and which is decoration. That knowledge belongs to the section, so I give each of the three classes a hasContent property.

The rule is the same in all three: the section must have what it is there to show. For the tag and the address that is titleData. I considered letting leftIcon count for the address too, but an icon without the address tells the user nothing. For the bullet section it is bulletList, which must be neither null nor empty, and the title does not count because it is only a heading. An address section with only bgColor and lineColor passes a null check today, and with the new property it answers false. A bullet section with a title and an empty list also answers false, while one bullet is enough for true.

I write hasContent as a getter in the class body, not as a constructor parameter. It has no backing field, so Gson neither reads nor writes it, and the JSON keys stay as they are. It also stays out of the constructor, equals and copy, so code that builds these objects compiles unchanged. A shared interface would be possible, but I see no need to treat the three classes as one type, and three short getters are easier to read.

Two limits are worth knowing. The property checks only that titleData is present, so a TextData with a blank string still counts as content; judging the string would tie these models to the internals of TextData. Also, none of these classes declares a serialVersionUID here, so a new public getter changes the default one. That matters only if serialized instances are kept across app versions, which is unlikely for card data but still has to be checked.

Nothing on screen changes by itself, because a view has to ask for hasContent before it hides anything. A test should pin down false for a tag and an address that have only styling, and true once titleData is set. For the bullet section it should cover a null list, an empty list under a title, and a list with one bullet. A Gson round trip should also confirm that no hasContent key appears in the output.

@@ -29,7 +29,15 @@
     @Transient override val cornerRadius: Int? = null,
     @SerializedName("should_show_margin") @Expose override val shouldShowMargin: Boolean? = null,
     @SerializedName("has_elevation") @Expose override val hasElevation: Boolean? = null
-) : CardStyleData, Serializable
+) : CardStyleData, Serializable {
+
+    /**
+     * Whether the tag has a text to show. The colors, the corners and the elevation
+     * only style the box, so a tag with nothing else would be an empty one.
+     */
+    val hasContent: Boolean
+        get() = titleData != null
+}
 
 /** The address the card goes to: an icon and a title on a band between two lines. */
 data class EditionKYCCardAddressSection(
@@ -37,7 +45,15 @@
     @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
     @SerializedName("line_color") @Expose val lineColor: ColorData? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether there is an address to show. The icon and the colors only go with the
+     * title, so without it the band would tell the user nothing.
+     */
+    val hasContent: Boolean
+        get() = titleData != null
+}
 
 /** A title and a subtitle telling what the option asks for. */
 data class EditionKYCCardInfoSection(
@@ -49,4 +65,12 @@
 data class EditionKYCCardBulletSection(
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("bullets") @Expose val bulletList: List<EditionBulletTextData>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Whether there is at least one bullet to show. The title is only a heading,
+     * so it does not count without a list under it.
+     */
+    val hasContent: Boolean
+        get() = !bulletList.isNullOrEmpty()
+}
